When the sign-up request behind the recharge screen fails, the user gets a short message and an empty page. Nothing on the screen lets them try again, so after a brief network drop they have to leave and open it anew. After a failed sign-up, whether the server refuses it or the request never gets through, the screen should say so with the same message text and offer two choices: try again in place, or go back. Pressing the back key at that point should also leave. A successful sign-up should open the recharge page exactly as it does now.

The screen sends its sign-up request once, from `onCreate`, and the recharge page is loaded only inside the `isSuccessful()` branch of `onResponse`. Both other outcomes, the `else` branch and `onFailure`, do nothing but call `toastMessage(Utils.strGetDataFial)`. After either of them the `WebView` has never been given a URL, so the user is left with an empty area under the title and no control that would start the request again.

The cause is structural: the request is written inline in the creation code, so nothing else can start it. The first step is therefore to give the request its own method, which I call `signUpAndLoad`. `onCreate` calls it at the point where the request goes out today, after the `WebViewClient` is set, so the first attempt keeps its timing. The success path still loads `Utils.hotUrl` and is otherwise untouched.

For the offer itself I want an `AlertDialog` rather than a button in the page area. A button would need a change to the layout resource and code to show and hide it, while a dialog stays within this class and can carry the existing `Utils.strGetDataFial` text as its message. I take the platform's `android.app.AlertDialog`, because it works with any kind of activity and so does not depend on what `BaseActivity` extends. Retrying silently on a timer would be the other route, but a sign-up is something the user should decide to repeat.

Both failure paths go to one method, `showRetryDialog`, since the user's position is the same in each: no page and nothing to do. Its positive button, 重试, calls `signUpAndLoad` again. Its negative button, 返回, cancels the dialog, and the cancel listener finishes the activity. The back key cancels a dialog too, so it ends up in the same place and the user never lands on the blank page with the dialog gone. A tap outside would normally count as a cancel as well, and closing the whole screen on a stray touch would be harsh, so I turn that off.

The awkward case is an answer that arrives late. The callback can run after the user has left, or after the system has recreated the activity, and showing a dialog on an activity whose window is gone throws. `isFinishing()` covers the first situation but not recreation, where it returns false. `isDestroyed()` would cover it but needs API 17, and the minimum level of this app still has to be checked, so I keep a small `closed` flag that `onDestroy` sets. When either condition holds, the method falls back to the toast, which is what happens today in that situation.

The reverse order matters too: the activity can be destroyed while the dialog is open, for instance on rotation, and the window would leak. So `onDestroy` dismisses the dialog if there is one. Dismissing is not cancelling, so the cancel listener does not run and nothing calls `finish()` during a recreation. The new instance sends its own request from `onCreate` and shows its own dialog if that fails as well.

Two inputs show the difference. If the server answers with status 500, `isSuccessful()` is false; the present code shows the toast and stops, whereas the new code shows the dialog, and a tap on 重试 sends the request again. If that second answer is a 200, `Utils.hotUrl` loads in the same `WebView`. If the device loses its connection and `onFailure` runs, the present result is again a toast over an empty page, while the new one is the same dialog, with 返回 closing the screen.

Repeating the request puts nothing new on the server. Every opening of the screen already sends it, and both the category fragment and the home fragment open this activity through `toActivity` whenever a user who is logged in and online asks, so a retry sends the same request as leaving and coming back. Requests cannot pile up through normal use, because the dialog appears only after the previous attempt has ended. The class comment describes the sign-up followed by the page, so it should gain a sentence about the failure case.

A test should pin down that an unsuccessful response and a failed call both show the dialog, that 重试 enqueues exactly one further request, and that a success after a retry loads the page. It should also check that 返回 and the back key finish the activity while an outside tap does not, and that a failure delivered after `onDestroy` produces no dialog and no exception.

@@ -1,5 +1,7 @@
 package com.bratalio.app.managercoming.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -18,11 +20,15 @@
 /**
  * 充值: signs the user up with the recharge service (queryHotMoeny), then shows its page
  * Utils.hotUrl in a WebView. Reached from the home and category title bars, only when the user is
- * logged in and online. Back steps through the page history before closing the screen.
+ * logged in and online. Back steps through the page history before closing the screen. When the
+ * sign-up fails there is no page to show, so the user can try it again or leave.
  */
 public class HotCharge extends BaseActivity {
 
     private WebView hot_charge_webview;
+    private AlertDialog retryDialog;
+    // Set once the screen is destroyed; the sign-up may still answer after that.
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,11 @@
         setWebSettings();
         // Links open inside this WebView, so the back button can walk back through them.
         hot_charge_webview.setWebViewClient(new WebViewClient());
+        signUpAndLoad();
+    }
+
+    /** Signs the user up and then opens the recharge page. Runs again for every retry. */
+    private void signUpAndLoad() {
         Call<HotMoneyUtils> call = MyApplication.apiService.queryHotMoeny("");
         call.enqueue(new Callback<HotMoneyUtils>() {
             @Override
@@ -42,15 +53,48 @@
                 if (response.isSuccessful()) {
                     hot_charge_webview.loadUrl(Utils.hotUrl);
                 } else {
-                    toastMessage(Utils.strGetDataFial);
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<HotMoneyUtils> call, Throwable t) {
-                toastMessage(Utils.strGetDataFial);
+                showRetryDialog();
             }
         });
+    }
+
+    /** Reports the failed sign-up and lets the user try again or leave the empty screen. */
+    private void showRetryDialog() {
+        if (closed || isFinishing()) {
+            // There is no window left to hold a dialog.
+            toastMessage(Utils.strGetDataFial);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(Utils.strGetDataFial)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signUpAndLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void setWebSettings() {
@@ -74,6 +118,10 @@
 
     @Override
     protected void onDestroy() {
+        closed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (hot_charge_webview != null) {
             hot_charge_webview.destroy();
         }
